Skin blinks look mechanical: each blink is a single close-and-open, followed by a fresh random wait, and that pattern never varies. Real people now and then blink twice in quick succession. I'd like occasional double blinks, where a fraction of a second after one blink ends a second one follows, and that second blink is never followed straight away by a third.

A pending second blink should not survive the mod being disabled, a forced blink, or a reset. Renderers should also be able to tell whether the blink currently running is the second one of a pair.

Today `tick` alternates between two modes. While waiting, it adds `tickDelta` to `blinkTimer` until the timer reaches `nextBlinkTime`. It then paints the closed eyes through `BlinkPixelManager.prepareBlink()`, sets `blinking`, and zeroes the timer. While blinking, it advances `blinkTimer` until `config.blinkDuration` has passed, calls `BlinkPixelManager.endBlink()`, and goes straight to `scheduleNextBlink(config)`. That method always draws a uniform delay in `[blinkMinSeconds, blinkMaxSeconds)`, so with the 2 and 6 from its comment every gap between blinks is between 2 and 6 seconds. The pattern is always one blink, a pause of seconds, then another single blink. It is regular in a way faces are not, and that is what I want to fix.

The double blink belongs in this class because it is the class that owns the schedule. Each player gets their own instance in a per-UUID map and is ticked from the manager, so the state for a pending second blink has to live per instance, next to `blinking` and `nextBlinkTime`. I need two facts. The first is whether the wait in progress leads to a second blink (`followUpScheduled`). The second is whether the blink currently running is that second blink (`currentIsFollowUp`). One flag is not enough. At the end of a blink I must know whether the blink that just finished was itself a follow-up, so that a third blink never chains on. During the wait I must know that the blink about to start is a follow-up.

The decision goes where the current code calls `scheduleNextBlink(config)` after a blink completes. I read and clear `currentIsFollowUp` there. If the finished blink was not a follow-up and `RANDOM.nextFloat() < DOUBLE_BLINK_CHANCE`, I schedule a follow-up. Otherwise I keep the existing call. I set the chance to 0.15, so about one ordinary blink in seven becomes a pair. The `&&` short-circuits, so a finished follow-up does not even draw a random number and always returns to the normal 2 to 6 second style of schedule.

The follow-up wait gets its own small method beside `scheduleNextBlink`. It sets `nextBlinkTime` to a uniform value in `[DOUBLE_BLINK_MIN_GAP, DOUBLE_BLINK_MAX_GAP)`, which is 0.12 to 0.3 seconds, and raises `followUpScheduled`. Because `blinkTimer` is zeroed just before either scheduling call, the gap is measured from the moment the first blink's eyes reopen, not from when it started. The waiting branch's timing check stays exactly as it is, since it only compares `blinkTimer` to `nextBlinkTime` and does not care how that target was chosen. I log the follow-up delay with two decimals, because the one decimal used for normal delays would print 0.1 to 0.3 and hide most of the variation.

I considered adding chance and gap settings to the config. That would change the stored config format and the settings screen, which the class only reads through `ConfigManager.get()`. For now the behaviour is fixed in constants in this class, and they can be promoted to settings later without touching the state machine.

In the waiting branch, at the moment the blink triggers, I copy `followUpScheduled` into `currentIsFollowUp` and clear `followUpScheduled`. The existing log lines stay as they are. A follow-up blink gets one extra line, "[SkinBlink] Double blink", so the pairs can be told apart in the log. The pixel painting is unchanged: a follow-up is a full ordinary blink with the same duration, the same `prepareBlink()` and `endBlink()` calls, and the same eased progress from `getBlinkProgress`.

The disabled path needs care. When `config.enabled` is false, the current code ends any blink in progress and returns early. It leaves `blinkTimer` and `nextBlinkTime` untouched, so waiting resumes where it left off once the mod is enabled again. If a follow-up were pending at that moment, re-enabling could fire a "second" blink minutes after the first, which is no longer a double blink. So when disabled, I clear `currentIsFollowUp`, and if a follow-up is pending I drop it, zero `blinkTimer` and call `scheduleNextBlink(config)` to fall back to an ordinary schedule. This happens once, because the flag is cleared on the first disabled tick. It does log "Next blink scheduled" while disabled, which is accurate, since a new target has been chosen. A first blink interrupted by disabling never reaches the completion branch, so it can never spawn a follow-up.

`forceBlink` restarts the timer even when a blink is running. I treat a forced blink as an ordinary first blink: both flags are cleared before it starts. A pending follow-up is therefore cancelled, and the forced blink may itself be followed by a second one with the usual chance. `reset` clears both flags too. Its existing `firstTick = true` then makes the next enabled tick pick a fresh normal schedule, with no leftover follow-up state that would mark that first blink as the second of a pair.

For renderers I add a public `isFollowUpBlink()` that returns `blinking && currentIsFollowUp`. It sits next to `isBlinking`. The manager's existing calls to `isBlinking()`, `getBlinkProgress()`, `tick(tickDelta)` and `forceBlink()` keep their signatures and keep returning what they return today for any blink. The only behaviour a caller notices is that a blink sometimes starts a fraction of a second after the previous one instead of seconds later. The class comment currently says the class tracks "a single blink". That was already loose, and it becomes misleading with pairs, so I reword it to describe one player's blinks, including the occasional double blink.

Here is one example. Suppose a blink finishes and `RANDOM.nextFloat()` returns 0.1, which is below 0.15. Today the code would call `scheduleNextBlink` and, with min 2 and max 6, draw something like 4.0 seconds. With the change, `scheduleFollowUp` runs, and if the next draw is 0.5 it sets `nextBlinkTime` to 0.12 + 0.5 × 0.18 = 0.21. About a fifth of a second later the second blink closes the eyes with `currentIsFollowUp` true. When that blink completes, `wasFollowUp` is true, the chance is not consulted, and the normal 2 to 6 second schedule applies.

Here is a second example. Suppose a draw of 0.4 after an ordinary blink. That is not below 0.15, so behaviour is identical to today: `scheduleNextBlink` and no flag set. Most blinks follow this path, so the overall blink rate rises only slightly.

A test should pin down four things. First, a follow-up is never followed by another follow-up: after a second blink completes, the next `nextBlinkTime` must lie within the configured min and max. Second, `isFollowUpBlink()` is true only while the second blink of a pair is running. Third, disabling during a pending follow-up leaves no follow-up flag, and the next wait comes from the normal range. Fourth, `forceBlink` and `reset` cancel a pending follow-up. Because `RANDOM` is a shared static, a test would probably drive many blinks and assert these invariants rather than exact sequences.

@@ -9,18 +9,29 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
-// Tracks animation state for a single blink
+// Tracks animation state for one player's blinks, including the occasional
+// double blink where a quick second blink follows the first.
 
 @Environment(EnvType.CLIENT)
 public class BlinkState {
 
     private static final Random RANDOM = new Random();
+
+    // Chance that a finished ordinary blink is followed by a quick second one.
+    private static final float DOUBLE_BLINK_CHANCE = 0.15f;
+    // Gap between the end of the first blink and the start of the second, in seconds.
+    private static final float DOUBLE_BLINK_MIN_GAP = 0.12f;
+    private static final float DOUBLE_BLINK_MAX_GAP = 0.3f;
 
     private boolean blinking = false;
     private float blinkTimer = 0.0f;
     private float blinkProgress = 0.0f;
     private float nextBlinkTime = 0.0f;
     private boolean firstTick = true;
+    // True while the running blink is the second half of a double blink.
+    private boolean currentIsFollowUp = false;
+    // True while the wait in progress leads to the second half of a double blink.
+    private boolean followUpScheduled = false;
 
     /**
      * Updates the blink timer and animation state.
@@ -37,6 +48,15 @@
                 // behind.
                 BlinkPixelManager.endBlink();
                 blinking = false;
+            }
+            // A blink interrupted above can no longer count as the second of a pair.
+            currentIsFollowUp = false;
+            if (followUpScheduled) {
+                // A pending second blink would no longer follow the first closely once the
+                // mod is re-enabled, so fall back to an ordinary schedule instead.
+                followUpScheduled = false;
+                blinkTimer = 0.0f;
+                scheduleNextBlink(config);
             }
             blinkProgress = 0.0f;
             return;
@@ -65,7 +85,14 @@
                 blinking = false;
                 blinkProgress = 0.0f;
                 blinkTimer = 0.0f;
-                scheduleNextBlink(config);
+                boolean wasFollowUp = currentIsFollowUp;
+                currentIsFollowUp = false;
+                // A second blink never chains into a third.
+                if (!wasFollowUp && RANDOM.nextFloat() < DOUBLE_BLINK_CHANCE) {
+                    scheduleFollowUp();
+                } else {
+                    scheduleNextBlink(config);
+                }
             }
         } else {
             // Wait for next blink
@@ -75,6 +102,12 @@
                 BlinkPixelManager.prepareBlink();
                 SkinBlink.LOGGER.info("[SkinBlink] Blink triggered");
                 SkinBlink.LOGGER.info("Blink state CLOSED");
+                if (followUpScheduled) {
+                    SkinBlink.LOGGER.info("[SkinBlink] Double blink");
+                }
+                // A blink reached through a follow-up wait is the second of a pair.
+                currentIsFollowUp = followUpScheduled;
+                followUpScheduled = false;
                 SkinBlink.LOGGER.info("[SkinBlink] Eyes closed");
                 blinking = true;
                 blinkTimer = 0.0f;
@@ -96,10 +129,28 @@
     }
 
     /**
+     * Schedules the quick second blink of a double blink. The gap is measured from the
+     * moment the first blink's eyes reopen.
+     */
+    private void scheduleFollowUp() {
+        nextBlinkTime = DOUBLE_BLINK_MIN_GAP
+                + RANDOM.nextFloat() * (DOUBLE_BLINK_MAX_GAP - DOUBLE_BLINK_MIN_GAP);
+        followUpScheduled = true;
+        SkinBlink.LOGGER.info("[SkinBlink] Follow-up blink in {} seconds", String.format("%.2f", nextBlinkTime));
+    }
+
+    /**
      * Returns whether the player is currently blinking.
      */
     public boolean isBlinking() {
         return blinking;
+    }
+
+    /**
+     * Returns whether the running blink is the quick second blink of a double blink.
+     */
+    public boolean isFollowUpBlink() {
+        return blinking && currentIsFollowUp;
     }
 
     /**
@@ -122,6 +173,9 @@
      */
     public void forceBlink() {
         // Restarts the blink timer even when a blink is already running.
+        // A forced blink counts as an ordinary first blink and cancels any pending second one.
+        currentIsFollowUp = false;
+        followUpScheduled = false;
         BlinkPixelManager.prepareBlink();
         SkinBlink.LOGGER.info("[SkinBlink] Blink triggered");
         SkinBlink.LOGGER.info("[SkinBlink] Eyes closed");
@@ -138,6 +192,8 @@
         blinking = false;
         blinkTimer = 0.0f;
         blinkProgress = 0.0f;
+        currentIsFollowUp = false;
+        followUpScheduled = false;
         // Setting firstTick again makes the next enabled tick pick a fresh schedule.
         firstTick = true;
     }
